The sleep timer only works reliably for a single, uninterrupted countdown. If the service is started again while a countdown is running, for example to add fifteen minutes or to set a new time, the old countdown keeps going next to the new one. Both update the notification and broadcast their own remaining time, and the old one still locks the device or opens the shutdown screen at the original end time. The warnings at five minutes, one minute and thirty seconds also appear only if a tick lands exactly on that second, so a late tick loses them.

A new start should replace the running countdown completely. Each warning should appear once whenever the count passes its mark, including again after time is added.

Every call to onStartCommand builds a fresh CountDownTimer and stores it in countDownTimer. Nothing looks at what was stored there before, so a second start overwrites the only reference to the first timer without cancelling it. The first timer keeps its handler messages queued and carries on ticking. onDestroy cancels only whatever the field holds at that moment.

The consequences are concrete. Both timers call updateNotification on the same builder and the same notification id 101, so the notification text flips between two different remaining times. Both put their value into the single reused valTimerNow intent and broadcast it, so any receiver of val_Timer_Now sees the count jump back and forth. Worst of all, the orphaned timer still reaches onFinish at the original end time. There it can call devicePolicyManager.lockNow(), open ShutDown, or call stopSelf, which tears down the newer countdown through onDestroy.

The add-15 action is the obvious way this happens. updateNotification writes the latest remaining time into the timerMilliseconds extra, which suggests NotificationAction probably restarts this service with a larger SetTime. Take a countdown at 270000 ms when the user adds fifteen minutes, which gives a new start of probably 1170000 ms. Under the present lines the old timer still fires onFinish about 270 seconds later and locks or shuts down, even though the user just asked for more time. With the new lines, the start cancels the old timer first and only the 1170000 ms countdown survives.

The reminder logic has a separate weakness. onTick divides millisUntilFinished by 1000 and compares the result with 300, 60 and 30 using equality. CountDownTimer skips a tick when the main thread is late, so a sequence like 301 then 299 never contains 300 and the five-minute toast is simply lost. I want each reminder to fire when the count crosses its threshold, meaning the previous tick was above it and the current tick is at or below it.

For that I need one piece of state, the whole seconds seen at the previous tick, kept in a new private field lastTickSec. A small private helper, crossed, compares it with the current second against a threshold. The three thresholds become private constants so the numbers 300, 60 and 30 live in one place.

The checks run from most urgent to least urgent: thirty seconds, then one minute, then five minutes, chained with else-if. After a long stall, for example a jump from 70 to 25, both the one-minute and thirty-second marks are crossed. Only the thirty-second warning is still true at that point, so only that one is shown.

The first tick needs a previous value. I initialise lastTickSec to the start time in seconds rounded up, (valTimer + 999) / 1000, just before the CountDownTimer is created. That keeps a countdown from announcing a mark it starts at or below. A 120000 ms timer gives 120, which is never above 300, so no five-minute toast, exactly as today.

A start of exactly 300000 ms gives 300, so a first tick of 300 or 299 does not count as crossing. Under the present lines, a first tick that happened to read 300 would show "five minutes left" immediately after the user set five minutes. A start of 300500 ms gives 301, so a first tick of 300 does show the toast, as the equality check would have done.

Because this initialisation sits next to the timer creation, every start resets it. That is what makes reminders come back after adding time: with the 1170000 ms restart above, lastTickSec becomes 1170, and the five-minute, one-minute and thirty-second warnings all fire again on the way down.

I considered boolean flags per reminder, set once shown. They would need resetting on every start and would also need the start value to decide which ones are already behind it. The single previous-second value covers both the skipped-tick case and the restart case with less state. I also considered keeping the timer and adjusting it instead of replacing it. CountDownTimer cannot change its end time, though, so cancelling and recreating it is the only option the class offers.

The cancel goes right after reading SetTime, guarded by a check that countDownTimer is not null, because the first start has nothing to cancel. Cancelling before the new timer is built means the old onFinish can never run.

The rest of onStartCommand stays as it is and runs again on each start. That is harmless: it creates the channel again, rebuilds the PendingIntents with request codes 1 and 2 and FLAG_UPDATE_CURRENT, rebuilds the builder, and calls startForeground with id 101 again. isActive is also re-read on every start, which its comment already says.

The body of onTick moves into a private method, handleTick, and the anonymous class now just calls it. This keeps the reminder state and its helpers together instead of inside the anonymous class. The method still shows the toasts, puts millisUntilFinished into valTimerNow, calls updateNotification and sends the broadcast, in the same order as today. The toast call moves into a small helper, showReminder, that takes the string id, so the three branches stay short. The old comment about reminders firing only on an exact value becomes false, so it is replaced with one describing the crossing rule.

onFinish is untouched and onDestroy still cancels the field and broadcasts 0. The header comment says the service starts a one-second CountDownTimer and that each tick shows reminders at the three marks. It now needs to say that an earlier countdown is cancelled and that reminders fire on crossing.

A test should drive the reminder rule with tick sequences. With a start of 330000 ms, the run 301, 300 must produce one five-minute toast. The run 301, 299 must produce one as well, where the present code produces none. A run of 70 then 25 must produce only the thirty-second toast. A start of 300000 ms must produce no five-minute toast.

A second test should start the service twice and check two things. The first timer's onFinish must never run after the second start. The notification and the val_Timer_Now broadcast must carry only values from the second countdown.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that counts down the sleep timer and acts when it reaches zero.
  * onStartCommand reads the SetTime milliseconds, posts a notification with stop and add-15-minute
- * actions aimed at NotificationAction, and starts a one-second CountDownTimer. Each tick shows
- * reminders at five minutes, one minute and thirty seconds, rewrites the notification with the
+ * actions aimed at NotificationAction, and starts a one-second CountDownTimer, cancelling any
+ * countdown an earlier start left running. A tick that crosses five minutes, one minute or thirty
+ * seconds shows the matching reminder, and each tick rewrites the notification with the
  * remaining time and broadcasts it as val_Timer_Now. At zero, the screen state, manufacturer, API
  * level, TV mode and device-admin status decide between locking the device, opening ShutDown, or
  * just stopping.
@@ -37,6 +38,15 @@
 public class Timer extends Service {
     CountDownTimer countDownTimer;
 
+    private static final long REMINDER_5_MIN_SEC = 300;
+    private static final long REMINDER_1_MIN_SEC = 60;
+    private static final long REMINDER_30_SEC = 30;
+    /**
+     * Whole seconds left at the previous tick, or the start time rounded up before the first tick.
+     * A reminder is shown when a tick moves from above its threshold to at or below it.
+     */
+    private long lastTickSec;
+
     boolean isActive = false;
     public ActivityManager activityManager;
     public ComponentName compName;
@@ -71,6 +81,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing extra gives 0, and a CountDownTimer of 0 finishes at once without any tick.
         long valTimer = intent.getLongExtra("SetTime", 0);
+
+        // A new start while a countdown runs replaces it, so only one timer ever ticks and only
+        // one onFinish can lock the device or open ShutDown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         devicePolicyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -112,33 +128,13 @@
         // notification rather than adding a new one.
         startForeground(101, notification);
 
+        // The start time in seconds, rounded up, counts as the tick before the first one, so a
+        // threshold the countdown starts at or below is never announced.
+        lastTickSec = (valTimer + 999) / 1000;
         countDownTimer = new CountDownTimer(valTimer, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
-
-                // Whole seconds left by integer division, e.g. 299800 ms gives 299; a reminder
-                // fires only on a tick whose value lands exactly on 300, 60 or 30.
-                long leftTimerSec = millisUntilFinished / 1000;
-
-                if (leftTimerSec == 300) {
-                    Toast.makeText(Timer.this, getString(R.string.left_5), Toast.LENGTH_LONG).show();
-                }
-
-                if (leftTimerSec == 60) {
-                    Toast.makeText(Timer.this, getString(R.string.left_1), Toast.LENGTH_LONG).show();
-                }
-                if (leftTimerSec == 30) {
-                    Toast.makeText(Timer.this, getString(R.string.left_30), Toast.LENGTH_LONG).show();
-                }
-
-                // Remaining milliseconds go out on each tick, so any receiver of val_Timer_Now
-                // sees the live count.
-                valTimerNow.putExtra("valTimerNow", millisUntilFinished);
-
-                updateNotification(millisUntilFinished);
-
-                sendBroadcast(valTimerNow);
+                handleTick(millisUntilFinished);
             }
 
             // Screen already off: just stop. Screen on: one manufacturer branch locks with admin
@@ -188,6 +184,43 @@
     }
 
 
+    /**
+     * Handles one countdown tick: shows a reminder whose threshold was crossed since the previous
+     * tick, refreshes the notification and broadcasts the remaining time as val_Timer_Now.
+     */
+    private void handleTick(long millisUntilFinished) {
+        // Whole seconds left by integer division, e.g. 299800 ms gives 299.
+        long leftTimerSec = millisUntilFinished / 1000;
+
+        // CountDownTimer skips a tick when the main thread is late, so a reminder fires when the
+        // count crosses its threshold, not only on a tick landing exactly on it. If one late tick
+        // crosses several thresholds, only the most urgent reminder is shown.
+        if (crossed(leftTimerSec, REMINDER_30_SEC)) {
+            showReminder(R.string.left_30);
+        } else if (crossed(leftTimerSec, REMINDER_1_MIN_SEC)) {
+            showReminder(R.string.left_1);
+        } else if (crossed(leftTimerSec, REMINDER_5_MIN_SEC)) {
+            showReminder(R.string.left_5);
+        }
+        lastTickSec = leftTimerSec;
+
+        // Remaining milliseconds go out on each tick, so any receiver of val_Timer_Now
+        // sees the live count.
+        valTimerNow.putExtra("valTimerNow", millisUntilFinished);
+
+        updateNotification(millisUntilFinished);
+
+        sendBroadcast(valTimerNow);
+    }
+
+    private boolean crossed(long leftTimerSec, long thresholdSec) {
+        return lastTickSec > thresholdSec && leftTimerSec <= thresholdSec;
+    }
+
+    private void showReminder(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
